When a wait in the fund home tests runs out, the failure says little about what the app did. The virtual account test promises to list every text on screen, but it lists the texts from before the wait, when the cash has probably not loaded. The waits for the refusal dialog of a fund outside its raising period, and for the toasts in trade-password recovery and account cancellation, fail with no message at all. Each of these failures should name the expected text and what was really showing when the wait ended, so a broken run can be understood from its report. What the tests accept must not change.

The clearest fault is in the virtual account test. It calls assertTrue with texts(root) as the message and waitFor(...) as the condition. Java evaluates arguments from left to right, so the message is built before the wait begins. The comment above it says that on failure the message lists every text on screen, and that is only true of the screen as it was just after opening, not of the screen that failed the check.

An example makes the cost plain. Suppose the home opens with its amounts still empty and the backend then answers 999999.00 instead of 1000000.00. Under the present line the wait ends without a match, and the report carries the texts collected before the answer came in, so 999999.00 is absent and the failure looks like a page that never loaded. If the texts are read after the wait, 999999.00 is in the message and the reader sees at once that the page loaded with a wrong figure.

The other waits have the opposite problem: they carry no message at all. The refusal check joins two conditions, that a latest dialog exists and that it holds 该基金不在募集期. When it fails, nobody can tell whether no dialog opened or one opened with another text. Those point to different faults, one in the flow that should refuse the fund and one in the wording or in the server's answer.

The toast waits are similar. In password recovery the test first waits for 已发送 and later for 身份证号或验证码错误, and in cancellation it waits for 验证码错误. Each is a bare assertTrue around an equals on ShadowToast.getTextOfLatestToast(), so a failure is an AssertionError with a line number and nothing else. Yet the toast that did appear is usually the app's own explanation of what went wrong, and it is available right there when the wait ends.

I want three small static helpers next to texts: awaitShown for a text under a view, awaitDialog for a text in the latest dialog, and awaitToast for the latest toast. Each one runs the wait first and only then reads the state it reports. Swapping the order at the virtual home alone would repair that line, but the same order matters at every site, and a helper keeps the next caller from putting the message ahead of the wait again.

I considered one general helper that takes any condition plus a supplier for the message. It would cover more, but every caller would still have to write its own message, and I would have to settle on a functional type that also fits whatever waitFor accepts. Passing the expected text instead keeps the lambda directly inside the call to waitFor, exactly as the tests use it today, and lets the helper word the failure. I also leave waitFor alone, since it is imported from another test class and its other callers probably rely on the plain boolean.

For awaitShown and awaitDialog I keep the result of the wait in a local boolean and assert on that, so the verdict is the same one the test reaches now. The dialog helper has to handle the case where the latest dialog is null, because it builds its message after a wait that may have ended for precisely that reason. It then says that no dialog was opened, and otherwise lists the dialog's texts. The message is built on success too, which costs one walk over a small view tree; the present virtual home line already pays that.

For the toast I prefer assertEquals after the wait, because the condition is plain equality and JUnit already words expected and actual values well, including a null when no toast was shown. The comparison repeats exactly what the wait checked, so nothing is loosened. Take the second recovery wait: if submitting gives no answer, the latest toast is still 已发送 from the code request. Today that is a failure without a message; afterwards it reads as 身份证号或验证码错误 expected and 已发送 found, which tells the reader that the check itself never replied.

The timing of the tests stays as it is, since each helper makes one call to waitFor with the same condition, and no expected text changes. The helpers declare throws Exception, as the tests themselves do. The class comment at the top describes the reading helpers, so it should mention the new ones as well. The comment at the virtual home loses its sentence about the failure message, because that promise now belongs to awaitShown. FundGroupJobsTest calls page() from this class, and that method is not touched.

These are checks on checks, so I do not plan separate tests for them. What is worth confirming by hand is the failing side: put a wrong expected text temporarily at each kind of wait, and see that the report names that text together with the loaded screen, the dialog's content or the last toast. Asking for the dialog before any has opened should also give the sentence about no dialog rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * cancellation, each run against a backend started per test. page() builds the app's WebActivity
  * on an H5 page and serves as the host from which navigator and bridge calls start screens. open()
  * builds any activity from an "initRequest" extra, and text, list and texts read views back.
+ * awaitShown, awaitDialog and awaitToast wait for a text and, if it never comes, fail with what
+ * was showing when the wait ended.
  * Several tests reach their starting state through other test classes' setups (signIn,
  * signedAccount, riskTestedAccount, buyingAFundLeavesAnUnpaidOrder) and then follow the started
  * screens with FundProductJobsTest.follow.
@@ -171,6 +173,40 @@
         return all.toString();
     }
 
+    /**
+     * Waits until wanted is shown under root. The message is built after the wait, so it lists the
+     * texts that were there when the wait ended, not those from before the page had loaded.
+     */
+    static void awaitShown(View root, String wanted) throws Exception {
+        boolean shown = waitFor(() -> withText(root, wanted) != null);
+        assertTrue("\"" + wanted + "\" was not shown, but: " + texts(root), shown);
+    }
+
+    /**
+     * Waits until the latest dialog shows wanted. The message tells a dialog that never opened from
+     * one that opened with other texts.
+     */
+    static void awaitDialog(String wanted) throws Exception {
+        boolean shown = waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wanted) != null);
+        // Read again after the wait; still null if no dialog was opened at all.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null
+                ? "no dialog was opened"
+                : "the latest dialog shows: " + texts(latest.getWindow().getDecorView());
+        assertTrue("\"" + wanted + "\" was not shown in a dialog; " + found, shown);
+    }
+
+    /**
+     * Waits until the latest toast is wanted. On failure the message names the toast that was shown
+     * last instead, or null if there was none.
+     */
+    static void awaitToast(String wanted) throws Exception {
+        waitFor(() -> wanted.equals(ShadowToast.getTextOfLatestToast()));
+        // The verdict: the same comparison as the wait's, but with both texts in its message.
+        assertEquals("latest toast", wanted, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theVirtualFundAccountOpensWithItsStartingCash() throws Exception {
         // A signed-in user is enough for the virtual account.
@@ -182,8 +218,8 @@
         Activity home = FundProductJobsTest.follow(web);
         assertEquals(FundVirtualHomeActivity.class, home.getClass());
         View root = home.getWindow().getDecorView();
-        // On failure, the message lists every text on screen. 1000000.00 is the starting cash.
-        assertTrue(texts(root), waitFor(() -> withText(root, "1000000.00") != null));
+        // 1000000.00 is the starting cash.
+        awaitShown(root, "1000000.00");
     }
 
     /** A virtual portfolio's money-fund page (FundVirtualHomeActivity's btn_fund_guide): a reload keeps one chart. */
@@ -258,8 +294,7 @@
         FundNavigator.openDebutActivity("", "000101", "示例成长混合A", "1");
         FundProductJobsTest.follow(again);
         // The refusal is a dialog, found by its text in the latest dialog's window.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该基金不在募集期") != null));
+        awaitDialog("该基金不在募集期");
     }
 
     /** The raising fund's countdown (30 days from the server's start), a day later: a day has 24 hours. */
@@ -311,13 +346,13 @@
         assertTrue(waitFor(() -> text(find, R.id.mobileTip).endsWith("8000")));
         find.findViewById(R.id.getCodeBtn).performClick();
         // The SMS code request is confirmed by toast.
-        assertTrue(waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("已发送");
         ((EditText) find.findViewById(R.id.idCard)).setText("110105194912310010");
         ((EditText) find.findViewById(R.id.verifyCode)).setText("123456");
         // Submits the entered ID number with code 123456.
         find.findViewById(R.id.submitBtn).performClick();
         // That pair is rejected by the backend.
-        assertTrue(waitFor(() -> "身份证号或验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("身份证号或验证码错误");
     }
 
     @Test
@@ -476,7 +511,7 @@
         // A wrong code.
         code.setText("000000");
         logOut.findViewById(R.id.submitBtn).performClick();
-        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证码错误");
         // A wrong code only shows a toast; no screen is started.
         assertNull(shadowOf(logOut).peekNextStartedActivity());
 
